The free-training record list loses its chosen time range when the system recreates the fragment. The member, shop and merchant ids come back, but the start and end time return as null, so the list shows records from every date although the coach picked a period. The range should come back with the ids. An id or date assigned after construction should also be kept, not overwritten at setup. If the time range is updated while the list has no view, it should be remembered and used by the next first load, with no reload attempted before then.

The filter of this list has six parts: userId, shopId, merchantId, isAllShop, startTime and endTime. The first four are written into the fragment arguments in the init block and copied back into the fields by initArguments. The last two are plain nullable fields that updateView(startTime, endTime) fills. Nothing puts them into the arguments, so they live only as long as the fragment instance does.

That split is the cause of the lost range. When Android recreates a fragment, it builds a new instance through the no-argument constructor and then hands it the saved arguments. Whatever is in the arguments survives, and everything else starts from its initial value. For startTime and endTime that value is null.

Take a fragment built with userId 42, shopId 7, merchantId 3 and isAllShop 0, on which updateView("2024-03-01", "2024-03-31") is called. After recreation under the present lines, initArguments restores 42, 7, 3 and 0, but both dates are null. The first load then asks for the member's records without a range. The result looks like a valid list, so the coach has little reason to suspect that the period is gone.

A related weakness sits in initArguments itself. The ids are public vars, so other code may assign them, but the assignment never reaches the arguments. If shopId is 7 at construction and is set to 9 before initArguments runs, the copy puts it back to 7. The field and the arguments are two homes for one value, and the older one wins.

I could keep the fields and add the two dates to the arguments inside updateView, with two more reads in initArguments. That fixes the main case but makes the second weakness worse. Today a direct assignment to startTime survives initArguments, because initArguments does not touch it. With the extra reads, such an assignment would be overwritten by null. The two copies would still have to be kept in step by hand.

Saving the range in onSaveInstanceState is the other usual route. It would leave the ids in one mechanism and the dates in another, and the restored dates would have to be in place before the first load in initDataHelper. Since the ids already travel through the arguments, I prefer to let the whole filter travel that way.

So I make the arguments the only home of the filter. Each of the six properties becomes a getter and a setter over requireArguments(), with no backing field. The constructor takes the ids as plain parameters, and the init block writes them into the Bundle as it does now. In the example, the recreated fragment reads "2024-03-01" and "2024-03-31" from the restored arguments, and shopId set to 9 stays 9.

Reading through the arguments also removes an ordering risk. A recreated instance first holds the default zeros and then receives the saved Bundle. If I cached the filter in a field, a call to updateView between that moment and initArguments could write the zeros over the restored ids. With direct access, setting the dates changes only the two date entries, and the ids in the saved Bundle stay as they are.

The public surface has to stay compatible. StudentDetailActivity constructs the fragment with four positional ids, and that call still compiles because the parameter order, types and defaults are the same. All parameters keep defaults, so Kotlin still generates the no-argument constructor that recreation needs. The properties keep their names and types and stay mutable. The four existing Bundle keys keep their exact strings, so arguments saved earlier are still readable, and the new date keys are simply absent there and read as null.

The second part is updateView. Both overloads call commRefreshView.initData() at once, whether or not the fragment has a view. The activity keeps this fragment in mViewList, so it is probably one of several tabs, and a tab that has not been opened may have no view yet. Depending on how the base class holds commRefreshView, the call then either fails or loads into a view that is gone.

I therefore route both overloads through a small private function that reloads only when view is not null. Without a view, the dates are already in the arguments, and the load at the end of initDataHelper applies them. That load must stay a direct initData() call: initDataHelper probably runs while the view is still being created, when view can still be null, and the check would suppress the very load the stored range is waiting for. While the view exists, updateView reloads as before.

Once the properties read the arguments, initArguments has nothing left to copy. I keep the override, because the base class most likely declares it as abstract, and leave a comment that says why it is empty. The comment at the top of the file and the one on the date properties also need new wording, since they describe copying into fields and name updateView as the only way to set the range.

Some limits remain. Changing the Bundle in place is allowed after the fragment's state has been saved, unlike replacing the arguments, but a range set that late may miss the save that has already happened. A null date is stored as null and read back as null, so clearing the range by assignment still works. The screen around the list may show the chosen period in a label of its own. Whether that label is restored too still has to be checked, because otherwise the list could be filtered while the label looks empty.

A test should build the fragment with 42, 7, 3 and 0, set a range, recreate the activity, and assert that all six properties come back with their values. A second should assign shopId 9 after construction and find 9 once the view exists. A third should call updateView with dates on a fragment without a view, expect no exception and no request, then show it and check that the first request carries those dates. A last one should call updateView on a displayed list and expect an immediate reload with the new range.

@@ -2,10 +2,11 @@
  * Shows a paged list of free-training records for one member, filtered by member, shop, merchant,
  * an all-shop flag and an optional time range. The data helper handed to CommDataRefreshView sends
  * each page request to HttpCoachUtil.requestFreeTrainRecordList, turns the response into
- * FreeTrainRecordBean items and closes the refresh or load-more indicator. The filter ids travel
- * through the fragment arguments, and initArguments copies them back into the fields. Calling
- * updateView with dates stores the range before reloading, so every later page uses the same
- * range.
+ * FreeTrainRecordBean items and closes the refresh or load-more indicator. The fragment arguments
+ * are the only home of the filter: the ids and the time range are read from and written to them,
+ * so the whole filter comes back when the system recreates the fragment. Calling updateView with
+ * dates stores the range before reloading, so every later page uses the same range. While the
+ * fragment has no view, updateView does not reload, and the first load applies the stored range.
  */
 package com.lanralor.coach.activity.student_detail_page.fragment
 
@@ -24,29 +25,56 @@
 import org.greenrobot.eventbus.EventBus
 
 class TrainerCardListFragment(
-    var userId: Int = 0,
-    var shopId: Int = 0,
-    var merchantId: Int = 0,
-    var isAllShop: Int = 0
+    userId: Int = 0,
+    shopId: Int = 0,
+    merchantId: Int = 0,
+    isAllShop: Int = 0
 ) :
     BaseRecylerFragment() {
 
-    // The ids also go into the arguments, which a fragment the system recreates gets back.
+    // The ids start out in the arguments. A fragment the system recreates is built with the
+    // defaults and then gets its saved arguments back in place of this Bundle.
     init {
         arguments = Bundle().apply {
-            putInt("userId", userId)
-            putInt("shopId", shopId)
-            putInt("merchantId", merchantId)
-            putInt("isAllShop", isAllShop)
+            putInt(KEY_USER_ID, userId)
+            putInt(KEY_SHOP_ID, shopId)
+            putInt(KEY_MERCHANT_ID, merchantId)
+            putInt(KEY_IS_ALL_SHOP, isAllShop)
         }
     }
 
     /**
-     * Both stay null until updateView(startTime, endTime) sets them, and they are passed unchanged
-     * into every page request.
+     * The ids read and write the arguments directly, so a value assigned after construction is
+     * kept as well. Bundle.getInt returns 0 for a missing key, which matches the constructor
+     * defaults.
      */
-    var startTime: String? = null
-    var endTime: String? = null
+    var userId: Int
+        get() = requireArguments().getInt(KEY_USER_ID)
+        set(value) = requireArguments().putInt(KEY_USER_ID, value)
+
+    var shopId: Int
+        get() = requireArguments().getInt(KEY_SHOP_ID)
+        set(value) = requireArguments().putInt(KEY_SHOP_ID, value)
+
+    var merchantId: Int
+        get() = requireArguments().getInt(KEY_MERCHANT_ID)
+        set(value) = requireArguments().putInt(KEY_MERCHANT_ID, value)
+
+    var isAllShop: Int
+        get() = requireArguments().getInt(KEY_IS_ALL_SHOP)
+        set(value) = requireArguments().putInt(KEY_IS_ALL_SHOP, value)
+
+    /**
+     * Both stay null until updateView(startTime, endTime) or an assignment sets them. They are
+     * kept in the arguments like the ids and passed unchanged into every page request.
+     */
+    var startTime: String?
+        get() = requireArguments().getString(KEY_START_TIME)
+        set(value) = requireArguments().putString(KEY_START_TIME, value)
+
+    var endTime: String?
+        get() = requireArguments().getString(KEY_END_TIME)
+        set(value) = requireArguments().putString(KEY_END_TIME, value)
 
     override fun initAdapter(): RecyclerAdapter {
         return TrainerCardAdapter(requireContext())
@@ -115,18 +143,29 @@
             override fun onLoadMoreFailure() {
             }
         })
-        // The helper is installed first so that this first load already goes through it.
+        // The helper is installed first so that this first load already goes through it. It also
+        // applies a range that was restored, or stored by updateView while there was no view.
         commRefreshView.initData()
     }
 
     override fun updateView(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        commRefreshView.initData()
+        reloadIfViewExists()
     }
 
     override fun updateView() {
-        commRefreshView.initData()
+        reloadIfViewExists()
+    }
+
+    /**
+     * Reloads the list if there is a view to show it. Without one, the stored filter waits for
+     * the first load at the end of initDataHelper.
+     */
+    private fun reloadIfViewExists() {
+        if (view != null) {
+            commRefreshView.initData()
+        }
     }
 
     override fun initEmptyTips(): String {
@@ -134,10 +173,15 @@
     }
 
     override fun initArguments() {
-        // Bundle.getInt returns 0 for a missing key, which matches the constructor defaults.
-        userId = requireArguments().getInt("userId")
-        shopId = requireArguments().getInt("shopId")
-        merchantId = requireArguments().getInt("merchantId")
-        isAllShop = requireArguments().getInt("isAllShop")
+        // Nothing to copy: the filter properties read the arguments directly.
+    }
+
+    private companion object {
+        const val KEY_USER_ID = "userId"
+        const val KEY_SHOP_ID = "shopId"
+        const val KEY_MERCHANT_ID = "merchantId"
+        const val KEY_IS_ALL_SHOP = "isAllShop"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
     }
 }
